The stream's audio plays at a fixed level with no way to turn it down or silence it. The only way to quiet it today is to switch decoding off, and that throws away the queued audio and stops feeding the track. So the sound comes back with a gap, not as a clean unmute. Callers need two things. They need to set the playback level, with out-of-range values handled sensibly. They need to mute and unmute while frames keep flowing. Both settings should survive a release and a later init, so a rebuilt track does not jump back to full volume.

The decoder owns one streaming AudioTrack. It is created in init with a buffer twice the minimum size, started by start, and fed by decode as frames arrive. Nothing in the class ever touches the track's gain, so every track plays at whatever level the platform gives a new track. The only controls are setDecodeSwitch and setPaused. Turning the switch off pauses and flushes the track, and decode then returns early without writing. Pausing also stops writing. Neither one is a "quiet but keep going" control.

That gap matters for a live stream. If a user wants silence for a moment and the caller uses the switch, the audio queued in the track is flushed. Frames that arrive meanwhile are skipped. When the switch comes back on, decode calls play again on the first frame. That is a resync, not an unmute. A real mute should leave the write path alone and change only the output level.

AudioTrack already provides what is needed. setVolume takes a float gain and returns AudioTrack.SUCCESS when it is applied. getMinVolume and getMaxVolume give the accepted range. The file already uses WRITE_NON_BLOCKING, which needs a newer platform level than setVolume does, so no new platform requirement comes in. I prefer setVolume to the older stereo call, because the track is mono and the single-gain form is the current one.

The design keeps two pieces of state in the decoder itself, a volume level and a muted flag. They stay separate so that unmuting brings back the level the caller last chose, not full volume. One private helper computes the effective gain. That is the minimum volume while muted, otherwise the stored level. It pushes the gain to the track when a track exists. With no track it reports success, because the value is stored and will be applied later. The helper is synchronized like every other method, so the header's promise about synchronization stays true. Re-entry from the public synchronized methods is harmless.

Keeping the state across release and init is the other half. release nulls the track and init builds a fresh one. Without care, a rebuilt track would come back at full gain even though the caller had set it to half or muted it. So init calls the helper once the new track has passed its STATE_INITIALIZED check, just before its final return true. I ignore the helper's result there on purpose. A track that plays but refuses a gain change is still usable, and failing init over it would stop audio entirely. That is worse than playing at the default level.

For setVolume I clamp into the range AudioTrack reports rather than reject out-of-range values. A slider that overshoots should land at the limit, not fail. NaN is the one value that cannot be clamped meaningfully, since Math.min and Math.max would carry it through. So NaN returns false and leaves the stored level unchanged. For example, setVolume(1.7f) stores 1.0 and applies 1.0. setVolume(-0.2f) stores 0.0. With a track present, either returns true if the track accepts the value. Today none of these calls exist, and the track simply plays at its default.

For muting, take a caller that has set 0.5 and then mutes. Today the only option is setDecodeSwitch(false), which pauses, flushes, and makes decode skip frames. With the new control, setMuted(true) sets the track's gain to the minimum volume. decode keeps writing each frame as before, because nothing in its guard looks at the mute flag. setMuted(false) restores 0.5 right away. The return value of setMuted mirrors the track's answer, or true when there is no track yet.

Edge cases: muting or setting the level before init simply stores the value, and init applies it. Muting while paused or while the switch is off also just stores and applies the gain; it does not touch play state. The getters return the stored values, not anything read back from the track, so they stay meaningful with no track. stop keeps the track, so the gain survives a stop and start without any extra work. release drops the track but not the fields, and that is exactly the behaviour I want.

Existing callers are unaffected. MediaDecoder calls init, start, stop, release, decode, setDecodeSwitch, isDecodeSwitched, setPaused and isReady. None of their signatures or results change. The only behavioural difference for them is inside init, where a freshly created track now gets the stored gain. With the defaults that is the maximum volume and not muted, which is the same full level a new track starts at. The new methods would probably need to be surfaced through MediaDecoder before a UI can use them, but that is a separate step. The header comment and class comment gain a sentence each so they describe the new controls honestly.

A test should pin down several things. Clamping above and below the range should leave the getter at the limits. NaN should return false and leave the previous level in place. Muting and then unmuting should restore the earlier level, not the maximum. Setting a level before init, or after release and before a new init, should result in the new track carrying that level. Finally, decode should still report true and keep writing while muted, in contrast to the decode switch being off.

@@ -2,7 +2,8 @@
  * Wraps one streaming AudioTrack: init creates it, start begins playback, decode writes each
  * arriving frame, stop halts playback and release frees the track. decode skips a frame unless
  * start has run, the decode switch is on and playback is not paused. Every method is synchronized,
- * so the stream thread and UI calls never interleave.
+ * so the stream thread and UI calls never interleave. setVolume and setMuted set the playback
+ * level without touching play state; both are kept for the track the next init makes.
  */
 package com.nordaren.core.view.decoderView;
 
@@ -14,7 +15,8 @@
 
 /**
  * Plays the stream's PCM audio frames (8 kHz, mono, 16 bit) on an AudioTrack as they arrive.
- * Frames are dropped while the decode switch is off or playback is paused.
+ * Frames are dropped while the decode switch is off or playback is paused. Muting instead keeps
+ * the frames flowing at the lowest volume.
  */
 public class AudioDecoder {
     private static final int SAMPLE_RATE = 8000;
@@ -26,6 +28,14 @@
     private boolean decodeSwitch = false;
     private boolean started = false;
     private boolean paused = false;
+    /**
+     * Kept across release and init, so a new track starts at the level last asked for.
+     */
+    private float volume = AudioTrack.getMaxVolume();
+    /**
+     * Silences the track while frames keep being written, so unmuting needs no resync.
+     */
+    private boolean muted = false;
 
     public synchronized boolean init() {
         if (track != null) {
@@ -45,6 +55,8 @@
             track = null;
             return false;
         }
+        // A track that refuses the level still plays, so init does not fail over it.
+        applyVolume();
         return true;
     }
 
@@ -101,6 +113,44 @@
         return decodeSwitch;
     }
 
+    /**
+     * Sets the playback level, clamped to the range AudioTrack accepts. The level is kept when no
+     * track exists and is applied by the next init. Returns false for NaN or when the track
+     * refuses the level.
+     */
+    public synchronized boolean setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return false;
+        }
+        volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), level));
+        return applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Unlike setDecodeSwitch(false), muting keeps writing frames and keeps the queued audio, so
+     * sound comes back as soon as it is unmuted, at the level set before.
+     */
+    public synchronized boolean setMuted(boolean mute) {
+        muted = mute;
+        return applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    private synchronized boolean applyVolume() {
+        if (track == null) {
+            return true;
+        }
+        float level = muted ? AudioTrack.getMinVolume() : volume;
+        return track.setVolume(level) == AudioTrack.SUCCESS;
+    }
+
     public synchronized boolean setPaused(boolean pause) {
         if (track == null) {
             return false;
